The article list screen does not cope with incomplete launch intents. When it is opened without an `intent_article_id` extra, it still asks for the article list using the placeholder id and then shows whatever comes back, usually an empty or wrong page. The same happens when `message_title` is present but empty or not a string: the header is left blank instead of showing the default "文章列表".

Opened without an article id, the screen should tell the user briefly and close, without sending any request. A blank or unusable title should fall back to the default heading.

Today `initView` reads the article id with `getIntExtra("intent_article_id",-1)`. The comment above that line admits that -1 is used when no id is passed and that this value still goes to both the presenter and the adapter. `initData` then calls `mPresenter.getArticleList(mArticleId,true)` with no check. So a launch without the extra sends a real request for article -1. It is very unlikely the backend has such an article. The user sees an empty list or some error page under a title that suggests content. The adapter is also built with -1, and it probably uses the id when an item is opened.

The title logic has a smaller gap of the same kind. It tests `hasExtra("message_title")` and, if that is true, hands `getStringExtra("message_title")` straight to `setText`. An extra that is present but empty gives an empty header. An extra stored under that key with a non-String type makes `getStringExtra` return null, which also gives an empty header. In both cases the fallback "文章列表" is skipped even though no usable title was supplied.

Both problems come from trusting the launch intent. The one caller I know of starts this screen from the customer service adapter with an intent it builds itself. That path probably always sets the id, so nothing changes for it. The fix is about making the screen correct on its own terms rather than relying on every launcher getting the extras right.

For the id, I treat any negative value as "no article". -1 is the sentinel the code already uses, and a negative article id is probably never a real one. I name the sentinel as a constant so the default passed to `getIntExtra` is not a bare -1. A small private `hasArticleId()` holds the check, because both `initView` and `initData` need it. When the id is missing, `initView` shows a short toast and calls `finish()`. I keep creating the layout manager and the adapter before that, so the view is in a consistent state. The base activity probably goes on to call `initData` and `initListener` after `initView` returns, and a finishing activity is not torn down at once. If `getArticleListSuccess` were ever reached, it would still find a non-null adapter.

Since `finish()` does not stop the lifecycle calls that follow, `initData` has to guard itself. It returns early when `hasArticleId()` is false, so the presenter is never asked for article -1. I considered an alternative: keep the screen open with an empty list and the default title. The layout has no empty-state view that I can rely on, though. A silent blank screen is exactly the confusing result I want to remove. Checking inside the presenter would be the wrong place too, because `CustomerServiceCenterPresenter` is shared with the customer service centre and its other calls.

For the title, I read `getStringExtra("message_title")` once and use `TextUtils.isEmpty` to choose between it and the default. That covers the absent extra, the empty string and the wrongly typed extra, since the last one reads back as null. The fallback string keeps its exact text "文章列表", now held in a constant next to the id sentinel. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The toast text follows the file's habit of inline Chinese strings. The file header comment and the comment in `initView` describe the old behaviour, so both are updated to describe the new one.

Some examples. First, an intent with no extras at all. Under the present lines, `mArticleId` is -1, the title is "文章列表", and `getArticleList(-1,true)` is sent. Under the new lines, the title is still "文章列表", a toast "文章不存在" appears, the activity finishes, and no request is made. Second, an intent with `intent_article_id` 12 and `message_title` "". Today that gives an empty header and `getArticleList(12,true)`. After the fix it gives "文章列表" and the same request for 12. Third, an intent with id 12 and title "常见问题" behaves exactly as before: that title, adapter built with 12, and one request for 12.

An id of 0 stays valid under this check, as it is today. I do not want to guess that 0 is never a real article. `getArticleListSuccess`, `onViewClicked` and the unused contract callbacks keep their current behaviour. The adapter still receives whatever id was read from the intent, so for every valid launch its behaviour is unchanged.

A test, with Robolectric or an instrumented run, should start the activity with no extras and check three things: the activity is finishing, the presenter's `getArticleList` is never called, and the title reads "文章列表". A second case should pass a positive id with an empty title and expect one call with that id, plus the default title. A third case should pass an id and a real title and expect that title unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the help articles under one article id taken from the intent, reusing the customer service
- * presenter and contract. initView reads the id and an optional title and sets up the adapter.
- * initData asks the presenter for the list, and getArticleListSuccess hands the result to the
- * adapter, while the other contract callbacks do nothing here.
+ * presenter and contract. initView reads the id and an optional title and sets up the adapter; when
+ * no article id came with the intent it shows a short notice and closes the screen. initData asks
+ * the presenter for the list only when an id is present, and getArticleListSuccess hands the result
+ * to the adapter, while the other contract callbacks do nothing here.
  */
 package com.calbevik.driver.modules.self.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
     TextView tvTitle;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
+    /** Value read from the intent when the caller passed no article id. */
+    private static final int NO_ARTICLE_ID = -1;
+    /** Title shown when the caller passed no usable message_title. */
+    private static final String DEFAULT_TITLE = "文章列表";
     private HelpCenterAdapter helpCenterAdapter;
     private int mArticleId;
 
@@ -40,19 +47,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // -1 is used when no id is passed, and that value still goes to both the presenter and the
-        // adapter.
-        mArticleId = this.getIntent().getIntExtra("intent_article_id",-1);
-        // Falls back to a fixed title when the message_title extra is absent.
-        tvTitle.setText(getIntent().hasExtra("message_title")?getIntent().getStringExtra("message_title"):"文章列表");
+        // An absent or negative id means there is no article list to load: the screen tells the
+        // user and closes instead of querying the presenter with it.
+        mArticleId = this.getIntent().getIntExtra("intent_article_id",NO_ARTICLE_ID);
+        // Falls back to a fixed title when the message_title extra is absent, empty or not a string.
+        String title = getIntent().getStringExtra("message_title");
+        tvTitle.setText(TextUtils.isEmpty(title)?DEFAULT_TITLE:title);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         helpCenterAdapter=new HelpCenterAdapter(R.layout.item_help_center,new ArrayList<>(),mArticleId);
         recycleView.setAdapter(helpCenterAdapter);
+        if (!hasArticleId()) {
+            Toast.makeText(this,"文章不存在",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        // initData still runs after finish() in initView, so the missing id is checked again here.
+        if (!hasArticleId()) {
+            return;
+        }
         mPresenter.getArticleList(mArticleId,true);
+    }
+
+    /**
+     * Whether the launch intent carried a usable article id.
+     */
+    private boolean hasArticleId() {
+        return mArticleId >= 0;
     }
 
     @Override
